Two of the search calendar component's public providers are named the wrong way round. The one called `calendarPricesProvider` supplies the master's plane classes use case, and the one called `searchPlaneClassesProvider` supplies the pages' calendar price use case. Only a comment deep in the constructor says so, and anyone choosing by name gets the wrong one, with raw types giving no warning. Let callers reach each use case under a name that says what it supplies. The old names must keep yielding the same providers as today, but be marked as deprecated and point to the right replacement.

The component publishes two providers built from `DependencyFactory`, and their names contradict their contents. `calendarPricesProvider` is built with code 2, and the comment above `dependencyHolder` says that kind 2 is the master's plane classes use case. `searchPlaneClassesProvider` is built with code 1, which the same comment calls the pages' price use case. The names are effectively swapped, and the only place that admits it is a remark near the end of the constructor.

This matters because both fields are public and both are raw `Provider`. Somebody who wants calendar prices and reads `component.calendarPricesProvider.get()` compiles cleanly and receives the plane classes use case. The mistake surfaces only at a cast or on first use. The master fragment already takes `calendarModelProvider.get()` from this component and casts the result, so reading a provider field directly and casting is an established way of using it. The page fragment fetches the same component from its parent, so it too has these fields within reach.

What I want is a pair of names that can be trusted: `masterPlaneClassesProvider` for kind 2 and `pagePricesProvider` for kind 1. Each name carries both the reader and the content, because the comments already distinguish the two by exactly that: the master's plane classes and the pages' prices. I make them `final`, since each is assigned once in the constructor and nothing in the wiring needs to replace it later.

The obvious alternative is to rename the existing fields, or worse, to swap what they hold so that the names become true. Renaming breaks any code that reads them today. Swapping is more dangerous still: since the types are raw, every reader would go on compiling and silently receive the other use case. So the old fields stay public, non-final and filled with what they hold now, and they gain `@Deprecated` with a pointer to the correct replacement. A caller that still uses an old name gets a deprecation warning when it compiles, which is the intended nudge. If some module treats warnings as errors, its remaining reads would have to be moved over, and that should be checked before this goes in.

Tightening the field types to a parameterised `Provider` would also expose the mix-up, but it reaches further. `ChatDependencyProvider` and `SearchCalendarDependencyHolder` receive these values, and their parameter types probably would not accept a wildcard. Correct names solve the problem without touching those signatures, so I leave the types raw.

The one thing to get right is identity. Each provider goes through `ProviderFactory.scoped`, which probably remembers the instance it first creates. If I built a second scoped provider for the new name, the old and new fields could hand out two different use case objects. So I build each provider once, assign it to the new field, and then set the old field to that same reference. The calendar model provider and the dependency holder are given the new fields and therefore receive the same objects as before.

Take two reads as examples. Today `component.calendarPricesProvider` is the scoped factory with code 2, and it remains so; `component.masterPlaneClassesProvider` now gives that very same reference. Today `component.searchPlaneClassesProvider` is the scoped factory with code 1, built with `pageModelProvider`, and that also remains so; `component.pagePricesProvider` is identical to it. A caller looking for prices now finds a name that leads to code 1, where earlier the price-like name led only to code 2.

Order still counts in the constructor. The calendar model provider reads the plane classes field, so that field must be assigned first, and the comment beside that step has to name the field it now depends on. Declaring the new fields `final` helps a little, because the compiler rejects a simple-name or `this.` read before assignment, whereas a non-final field would quietly give null. The comment comparing the inputs of the two factories needs the new name too, and the one explaining the mismatch should now explain the older names. I also put a short warning in the class header, so the trap is known before anyone reaches the wiring.

A test should pin the identity: `calendarPricesProvider` is the same object as `masterPlaneClassesProvider`, `searchPlaneClassesProvider` is the same object as `pagePricesProvider`, and the two pairs differ from each other. Checking that `pagePricesProvider.get()` yields the price use case would guard against a later swap of the codes 1 and 2. That check probably needs a UI component with stubbed providers, so the identity assertions are the cheaper ones to start with.

@@ -4,6 +4,9 @@
  * many UI-component providers into the calendar model provider. Every provider it creates goes
  * through ProviderFactory.scoped. The constructor's order matters, because later steps read fields
  * that earlier steps assign.
+ *
+ * calendarPricesProvider and searchPlaneClassesProvider are older names that read the wrong way
+ * round. Use masterPlaneClassesProvider and pagePricesProvider, which say what they supply.
  */
 package com.ralbevia.smartjets.searchcalendarui;
 
@@ -33,10 +36,33 @@
 
     public Provider moduleProvider;
 
+    /**
+     * The master's plane classes use case, which also feeds the calendar model.
+     */
+    public final Provider masterPlaneClassesProvider;
+
+    /**
+     * The pages' calendar price use case, which the dependency holder hands to them.
+     */
+    public final Provider pagePricesProvider;
+
+    /**
+     * Older name of the master's plane classes use case. It does not supply prices.
+     *
+     * @deprecated use {@link #masterPlaneClassesProvider}, or {@link #pagePricesProvider} for prices
+     */
+    @Deprecated
     public Provider calendarPricesProvider;
 
     public Provider calendarModelProvider;
 
+    /**
+     * Older name of the pages' calendar price use case. It does not supply plane classes.
+     *
+     * @deprecated use {@link #pagePricesProvider}, or {@link #masterPlaneClassesProvider} for
+     * plane classes
+     */
+    @Deprecated
     public Provider searchPlaneClassesProvider;
 
     /**
@@ -53,7 +79,9 @@
         Provider calendarPageProvider = searchCalendarUiComponent.calendarPageProvider;
         // DependencyFactory with code 2, built from the user repository, the push provider and the
         // calendar page provider.
-        this.calendarPricesProvider = ProviderFactory.scoped(new DependencyFactory(userRepository, pushProvider, calendarPageProvider, 2));
+        this.masterPlaneClassesProvider = ProviderFactory.scoped(new DependencyFactory(userRepository, pushProvider, calendarPageProvider, 2));
+        // The older name shares this provider; a second scoped one could give another instance.
+        this.calendarPricesProvider = this.masterPlaneClassesProvider;
         // The calendar model's environment use case (kind 11: the currency use case and the localized data)
         UseCaseFactory debtUse = UseCaseFactory.ofKind11(searchCalendarUiComponent.clockRepository, searchCalendarUiComponent.currencyRepository);
         InstanceProvider searchParamsProvider = searchCalendarUiComponent.searchParamsProvider;
@@ -63,20 +91,22 @@
         InstanceProvider flagProvider = searchCalendarUiComponent.flagProvider;
         SwitchProvider dateProvider = searchCalendarUiComponent.dateProvider;
         SwitchProvider planeClassRepository = searchCalendarUiComponent.planeClassRepository;
-        Provider calendarPricesProvider = this.calendarPricesProvider;
+        Provider masterPlaneClassesProvider = this.masterPlaneClassesProvider;
         SwitchProvider currencyRepository = searchCalendarUiComponent.currencyRepository;
         SwitchProvider pricesServiceHolder = searchCalendarUiComponent.pricesServiceHolder;
         // The calendar model provider takes nine dependencies plus code 3. It needs both
-        // moduleProvider and calendarPricesProvider to be assigned already.
-        this.calendarModelProvider = ProviderFactory.scoped(new ChatDependencyProvider(searchParamsProvider, moduleProvider, flagProvider, dateProvider, planeClassRepository, calendarPricesProvider, debtUse, currencyRepository, pricesServiceHolder, 3));
+        // moduleProvider and masterPlaneClassesProvider to be assigned already.
+        this.calendarModelProvider = ProviderFactory.scoped(new ChatDependencyProvider(searchParamsProvider, moduleProvider, flagProvider, dateProvider, planeClassRepository, masterPlaneClassesProvider, debtUse, currencyRepository, pricesServiceHolder, 3));
         SwitchProvider userRepository2 = searchCalendarUiComponent.userRepository;
         Provider pushProvider2 = searchCalendarUiComponent.pushProvider;
         Provider pageModelProvider = searchCalendarUiComponent.pageModelProvider;
-        // Same inputs as calendarPricesProvider, except pageModelProvider replaces
+        // Same inputs as masterPlaneClassesProvider, except pageModelProvider replaces
         // calendarPageProvider and the code is 1.
-        this.searchPlaneClassesProvider = ProviderFactory.scoped(new DependencyFactory(userRepository2, pushProvider2, pageModelProvider, 1));
+        this.pagePricesProvider = ProviderFactory.scoped(new DependencyFactory(userRepository2, pushProvider2, pageModelProvider, 1));
+        // The older name shares this provider too.
+        this.searchPlaneClassesProvider = this.pagePricesProvider;
         // The pages' price use case is kind 1 (GetCalendarPricesImpl on the calendar prices
-        // requests); calendarPricesProvider, kind 2, is the master's plane classes use case.
-        this.dependencyHolder = new SearchCalendarDependencyHolder(searchCalendarUiComponent.appComponent, this.searchPlaneClassesProvider);
+        // requests); masterPlaneClassesProvider, kind 2, is the master's plane classes use case.
+        this.dependencyHolder = new SearchCalendarDependencyHolder(searchCalendarUiComponent.appComponent, this.pagePricesProvider);
     }
 }
